The full card number and the secret code of a corporate card can only be requested by tapping their items in the card's action menu. The card screen has other natural places to offer this, for example tapping the masked card number. Today it cannot start the request on its own without faking a menu view with the right id. The card screen should be able to ask for either value directly and get the same behaviour as the menu: the loading dialog, the background request, and the web page with the result or the error dialog.

Right now the only way into the sensitive-data flow is `onClick`. The branch for `action_item_full_number` and `action_item_secret_code` maps the view id to a `CardVerificationMode`. It then builds a two-entry bundle with `CORP_CARD_ID`, taken from `card.getStringValue("BankRecordID")`, and `TYPE`. It tags `fragment.rootView` with a worker tag from `DateFormatter.buildTag`, stores the listener under `ViewIds.PresenterObjectTag`, shows the loading dialog through `DialogHelper.showTextDialog` with a `CallbackDispatcher(27, this)`, and finally calls `startWorker` with request number 185. All of this sits inline in the click handler and is reachable only through a `View` whose id matches one of the two menu items.

The need comes from how the listener is used. The card screen builds one `CorpCardMenuListener` per card and reads its `fragment` back. So the screen already holds the object that knows how to run the request and receive the callbacks. It just has no method to call. To show the full number from anywhere except the menu, the screen would have to build or borrow a view with the right id and pass it to `onClick`, or copy the whole sequence. A copy would drift from this one, most likely in the tag prefix, the presenter tag or the worker number. Those are exactly the details that let the dispatcher and the worker find the listener again.

So I want a public entry point on the listener that takes the mode and runs the same sequence. I'll also add two small methods on top of it, one for the full number and one for the secret code. Callers then pick what they want without touching `CardVerificationMode`, and they can't pass some other mode by mistake. The general method stays public because the menu branch needs it anyway, and a caller that already has a mode value can use it as is.

I prefer moving the block out of `onClick` over adding a second copy of it. With the block moved, the menu items become one caller of the new method, and the screen is another caller of the same code. The id-to-mode mapping stays in `onClick`, because only the click handler knows about view ids. Everything after the mapping moves, unchanged, into the new method. The Russian comments that mark the task binding, the dialog and the worker start go with it, and so does the note about `BankRecordID` versus `bankRecordId`, since that note describes the request bundle.

One option the code suggests is to make the method accept a `View` and reuse the id check. That only moves the fake-view problem around, so I'm not doing it. Another option is to put the request into the card screen itself. But the callbacks `onRequestDone` and `onRequestFailed` live on this listener, and the `CallbackDispatcher` casts its target to `CorpCardMenuListener` to clear `fragment.rootView`'s tag. Keeping the request on the same object keeps that pairing intact.

Moving the block has one side effect inside `onClick`. The local `message` was used only by the sensitive-data branch, so it can go. The local `tag` is still needed by the reissue and block/unblock branches for `CORP_CARD_SERVICE_ACTION`, so it stays. In the new method, the tag and the message become local finals, and the tag is still written to `rootView` before the dialog appears and before the worker starts. The order of those steps must not change, because the dispatcher and the worker probably rely on finding the tag already set.

Nothing else moves. Intents for the other items are still built the same way and still receive `card.bankRecordId` under `CORP_CARD_ID` in the shared block at the end of `onClick`. For the two sensitive items `intent` is still null, so that block is still skipped. The comment at the top of `onClick` about `intent` staying null for those actions remains true. The file header, however, says the sensitive request is started for the menu items. I'll extend that sentence to say the host screen can start it directly too.

Here is an example. Tapping a view with id `action_item_secret_code` today gives a bundle with `CORP_CARD_ID` set to the card's `BankRecordID` string and `TYPE` set to `CVC2_CVV2_CODE`. The root view gets tagged, the loading dialog opens, and worker 185 starts. After the change the same tap computes the same mode and calls the new method, which produces the identical bundle and the same sequence.

A second example: the screen calls the full-number method with no view at all. Today that is impossible short of faking a view. After the change it produces `TYPE` set to `CARD_FULL_NUMBER` with the same `CORP_CARD_ID`. When the worker reports back, `onRequestDone` closes the dialog and shows the `WebPageFragment`, or `onRequestFailed` shows the error text, exactly as for a menu tap.

There are a few edge cases. The general method trusts its mode argument. Passing null would put a null `TYPE` into the bundle, and the worker would probably reject it. I'll say in the method comment that only the two values are meaningful, and point callers to the two named methods. I won't add a null check, because the click path can never produce null.

Calling the method while the fragment is detached would pass a null activity on from the `getActivity()` cast, the same way a menu tap would in that state. It is the caller's job to call it from a live screen, just as taps only arrive on a live screen. Calling it twice quickly behaves like two quick taps did before. Each call builds a fresh tag and a fresh dialog, and `onRequestDone` already removes any previous web page dialog by `WebPageFragment.TAG`.

A test should pin down that the menu path and the direct path produce the same request. For each mode I'd capture the bundle passed to `startWorker` and check `CORP_CARD_ID` and `TYPE`. I'd also check that worker number 185 is used and that `rootView` carries the generated tag and the listener under `ViewIds.PresenterObjectTag`. A click on `action_item_full_number` must still produce `CARD_FULL_NUMBER`, and a click on `action_item_secret_code` must still produce `CVC2_CVV2_CODE`. A click on an info or limits item must still start its activity with `CORP_CARD_ID` and no worker. The existing constructor and the public fields stay as they are, so the card screen and the dispatcher keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * the card, while the full-number and secret-code items request a data link in the background.
  * onClick picks the target by view id, collects an optional document type and service action, and
  * puts the card id on every intent it starts. For the sensitive-data items it tags the fragment's
- * root view, shows a loading dialog and starts a worker. The class also implements the request
+ * root view, shows a loading dialog and starts a worker; the host screen can start that same
+ * request directly for either value without going through a menu view. The class also implements the request
  * callbacks, and both of them close that loading dialog first.
  */
 package app.attachment.upload;
@@ -52,7 +53,6 @@
         String docTypeName = null;
         Intent intent = null;
         String tag;
-        String message;
         int id = view.getId();
         if (id == ViewIds.action_item_info) {
             intent = new Intent(fragment.getContext(), CorpCardFormActivity.class);
@@ -82,27 +82,7 @@
         } else if (id == ViewIds.action_item_full_number || id == ViewIds.action_item_secret_code) {
             CardVerificationMode modeType = view.getId() == ViewIds.action_item_full_number ?
                     CardVerificationMode.CARD_FULL_NUMBER : CardVerificationMode.CVC2_CVV2_CODE;
-            // The sensitive-data request uses the BankRecordID string value, while opened screens
-            // receive the card's bankRecordId field.
-            final String corpCardId = card.getStringValue("BankRecordID");
-            final Bundle requestParameters = new Bundle(2);
-            requestParameters.putString("CORP_CARD_ID", corpCardId);
-            requestParameters.putSerializable("TYPE", modeType);
-            //Привязываемся к таску
-            tag = DateFormatter.buildTag(new StringBuilder("com.valritix.mbcphone.threads.worker.CardSensitiveDataLinkDataWorker."));
-            fragment.rootView.setTag(tag);
-            fragment.rootView.setTag(ViewIds.PresenterObjectTag,this);
-            //Показываем диалог
-            message = ResourceStrings.getString(fragment.getContext(), ResourceIds.dataLoadingInProcess);
-            // The loading dialog is shown before the worker starts, and both onRequestDone and
-            // onRequestFailed dismiss it.
-            DialogHelper.showTextDialog((AppCompatActivity) fragment.getActivity(), message, true, false, new CallbackDispatcher(27, this));
-            //Запускаем обработчик
-            MBSClient.instance.pushController.startWorker(
-                    this.fragment,
-                    tag, requestHandler,
-                    185,
-                    requestParameters);
+            requestSensitiveData(modeType);
         }
 
         if (intent != null) {
@@ -112,6 +92,54 @@
             }
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Requests a data link for the card's full number, the same way the full-number menu item
+     * does. The result arrives in onRequestDone or onRequestFailed.
+     */
+    public void requestFullNumber() {
+        requestSensitiveData(CardVerificationMode.CARD_FULL_NUMBER);
+    }
+
+    /**
+     * Requests a data link for the card's secret code, the same way the secret-code menu item
+     * does. The result arrives in onRequestDone or onRequestFailed.
+     */
+    public void requestSecretCode() {
+        requestSensitiveData(CardVerificationMode.CVC2_CVV2_CODE);
+    }
+
+    /**
+     * Requests a data link for the card's sensitive data in the background. It tags the
+     * fragment's root view, shows the loading dialog and starts the worker, exactly as the
+     * full-number and secret-code menu items do. Only CARD_FULL_NUMBER and CVC2_CVV2_CODE are
+     * meaningful here; prefer requestFullNumber or requestSecretCode.
+     *
+     * @param modeType which sensitive value to request
+     */
+    public void requestSensitiveData(CardVerificationMode modeType) {
+        // The sensitive-data request uses the BankRecordID string value, while opened screens
+        // receive the card's bankRecordId field.
+        final String corpCardId = card.getStringValue("BankRecordID");
+        final Bundle requestParameters = new Bundle(2);
+        requestParameters.putString("CORP_CARD_ID", corpCardId);
+        requestParameters.putSerializable("TYPE", modeType);
+        //Привязываемся к таску
+        final String tag = DateFormatter.buildTag(new StringBuilder("com.valritix.mbcphone.threads.worker.CardSensitiveDataLinkDataWorker."));
+        fragment.rootView.setTag(tag);
+        fragment.rootView.setTag(ViewIds.PresenterObjectTag,this);
+        //Показываем диалог
+        final String message = ResourceStrings.getString(fragment.getContext(), ResourceIds.dataLoadingInProcess);
+        // The loading dialog is shown before the worker starts, and both onRequestDone and
+        // onRequestFailed dismiss it.
+        DialogHelper.showTextDialog((AppCompatActivity) fragment.getActivity(), message, true, false, new CallbackDispatcher(27, this));
+        //Запускаем обработчик
+        MBSClient.instance.pushController.startWorker(
+                this.fragment,
+                tag, requestHandler,
+                185,
+                requestParameters);
     }
 
     @Override
